The money-transfer tests say that refused transfers leave the store alone, but they only check that no transaction was stored. A refusal that still debited the retailer's DMT wallet or cut the sender's limit would pass. The same holds for the 6000 amount refused on the device and for the empty amount. The send test reads "the only stored transaction" without checking that there is only one. The sender lookup helper returns null for an unknown mobile, so a missing sender shows up as a NullPointerException instead of a clear failure. These tests should prove that no money moved and should fail with readable messages.

Several money checks in this test class are weaker than their comments claim. Five places deal with transfers that must not go through. The 6000 amount is refused on the device with a toast. The empty amount keeps the transfer dialog open. Then there are the three server refusals: wrong PIN, the sender's limit, and a low DMT balance. In each case the only check on the store is `server.store.transactions.isEmpty()`, or in the 6000 case nothing at all. Nothing checks `server.store.user("RT1001").dmt` or `sender(SENDER).remainingLimit` after a refusal. A server path that debits the wallet or cuts the limit and only then rejects the request would pass every one of these tests. That is exactly the failure a transfer flow must not have.

The successful transfer has a smaller gap of the same kind. Its comment says "The only stored transaction is this transfer", but the code only reads `transactions.get(0)`. If the flow stored two transactions, for example a duplicate from a retried call or a stray record left by the earlier refused 6000 attempt, the test would still pass. It would then compare the receipt against whichever transaction happened to come first.

The third weakness is in the `sender(String)` helper. Its javadoc admits that it returns null when no sender matches, so the first field read fails with a NullPointerException. `registerASenderWithEkycAndOtp` reads `sender("9812300002").remainingLimit`. If registration never reached the store, the failure points at a dereference rather than at the missing sender. I'll make the helper throw an `AssertionError` that names the mobile. This is still a plain `AssertionError`, so JUnit reports it as a failed check. Throwing also avoids the odd `fail(...); return null;` pair, and I don't need a new static import. The javadoc gets rewritten to match. Every existing caller reads a field straight away, so none of them relies on getting null back.

For the refusals I compare against the starting state the file already states in its comments. The DMT wallet starts at 3000 (2997 after a 3 verification fee, 1990 after a 1000 transfer plus a 10 charge). The seeded sender has 20000 of the limit left, which the list test shows and the send test's 19000 arithmetic confirms. In the send test, right after the 6000 toast, I assert that there are no transactions, that the wallet is still 3000 and that the limit is still 20000. The comment there says the refusal happens on the device before any OTP, so all three must hold. After the successful 1000 transfer I assert `transactions.size()` is 1 before reading `get(0)`, so the comment becomes true as written.

The refusal test changes its own state between attempts, so each set of checks has to follow that. After the wrong PIN, the wallet must be 3000 and the limit 20000. The test then sets `remainingLimit` to 500 and tries 1000. After that refusal the limit must still be 500 and the wallet still 3000. Then the wallet is set to 400 and 500 is tried. After that the wallet must still be 400 and the limit still 500. Checking both numbers after every step matters. A server that checked the PIN only after debiting would show up at the first step. A server that debited the wallet before noticing the limit would show up at the second. I'll also widen the opening comment to say that each refusal leaves the wallet and the limit where they were.

Here are the values under the present and new checks. Take a server that wrongly subtracts 1000 from the wallet before rejecting the PIN 9999. Today the snackbar reads "Invalid transfer PIN" and transactions stay empty, so the test passes. With the new check, `dmt` reads 2000 where 3000 is expected, and the test fails at the first step. For the lookup: `sender("9812300099")` gives a NullPointerException on `.remainingLimit` today. With the change it gives an AssertionError reading "No sender in the store has mobile 9812300099".

The empty-amount test gets the same pair of wallet and limit checks next to its existing empty-transactions check. The prompt in `amountT` shows that the dialog stopped before anything went to the server. Checking the wallet at 3000 and the limit at 20000 proves the store agrees.

I considered moving the triple of checks into a small helper such as an "unchanged" assertion. But the expected values differ at each step of the refusal test (3000/20000, then 3000/500, then 400/500), and the other tests write their assertions inline with `assertEquals(..., 0)` for doubles. Inline checks keep the expected numbers visible next to the step they belong to. I also keep the exact-delta style of 0 that the file already explains.

Nothing else changes. The messages, the `send` calls and the amounts stay as they are, and no existing assertion is dropped or loosened. The checks only get stricter. One case still needs care: the limit and wallet values depend on the seeded store. They are the same values the file's other tests already depend on, so the new checks add no new assumption about the seed.

@@ -34,14 +34,15 @@
 /** Money transfer: finding and registering senders, their beneficiaries, sending money. */
 public class DmtTest extends DmtTestBase {
     /**
-     * Searches the store's senders one by one by mobile. It returns null when none matches, so a
-     * test that then reads a field fails with a NullPointerException rather than an assertion.
+     * Searches the store's senders one by one by mobile. When none matches it fails the test with
+     * an AssertionError naming the mobile, so a missing sender reads as a failed check rather than
+     * as a NullPointerException on the first field a test reads.
      */
     private static DmtApi.Sender sender(String mobile) {
         for (DmtApi.Sender x : server.store.dmt.senders) {
             if (x.mobile.equals(mobile)) return x;
         }
-        return null;
+        throw new AssertionError("No sender in the store has mobile " + mobile);
     }
 
     @Test
@@ -178,12 +179,18 @@
         // the transfer dialog is still the latest dialog.
         send(list, 0, "6000", "1234");
         assertEquals("Enter amount less than 5000", toast());
+        // Refused before the server is asked: nothing stored, the wallet still holds 3000 and the
+        // sender still has 20000 left.
+        assertTrue(server.store.transactions.isEmpty());
+        assertEquals(3000, server.store.user("RT1001").dmt, 0);
+        assertEquals(20000, sender(SENDER).remainingLimit, 0);
         send(list, 0, "1000", "1234");
         Thankyou_moneyTransfer done = follow(list, Thankyou_moneyTransfer.class);
         assertEquals("Transaction Success", text(done, R.id.status_txt));
         assertEquals("₹ 1000.00", text(done, R.id.amt));
         assertEquals("₹ 10.00", text(done, R.id.charge));
         // The only stored transaction is this transfer, and its id is the one the receipt shows.
+        assertEquals(1, server.store.transactions.size());
         Store.Txn t = server.store.transactions.get(0);
         assertEquals(t.id, text(done, R.id.tid));
         assertEquals("DMT", t.service);
@@ -195,17 +202,24 @@
     @Test
     public void aTransferIsRefusedForAWrongPinTheSendersLimitOrTooLowABalance() {
         Beneficiary_list list = findSender(moneyTile("RT1001", "retail@123"), SENDER);
-        // Each refusal leaves the list showing a snackbar. The limit is then cut to 500, so 1000
+        // Each refusal leaves the list showing a snackbar, and leaves both the DMT wallet and the
+        // sender's limit where they were before the attempt. The limit is then cut to 500, so 1000
         // exceeds it. Next the wallet is cut to 400, so 500 is within the limit but above the
         // balance.
         send(list, 0, "1000", "9999");
         assertEquals("Invalid transfer PIN", snackbar(list));
+        assertEquals(3000, server.store.user("RT1001").dmt, 0);
+        assertEquals(20000, sender(SENDER).remainingLimit, 0);
         sender(SENDER).remainingLimit = 500;
         send(list, 0, "1000", "1234");
         assertEquals("Sender's remaining limit is ₹ 500.00", snackbar(list));
+        assertEquals(3000, server.store.user("RT1001").dmt, 0);
+        assertEquals(500, sender(SENDER).remainingLimit, 0);
         server.store.user("RT1001").dmt = 400;
         send(list, 0, "500", "1234");
         assertEquals("Insufficient DMT balance", snackbar(list));
+        assertEquals(400, server.store.user("RT1001").dmt, 0);
+        assertEquals(500, sender(SENDER).remainingLimit, 0);
         // None of the three refused attempts stored a transaction.
         assertTrue(server.store.transactions.isEmpty());
     }
@@ -218,5 +232,8 @@
         send(list, 0, "", "1234");
         assertEquals("Enter the amount", ((android.widget.TextView) dialog().findViewById(R.id.amountT)).getText().toString());
         assertTrue(server.store.transactions.isEmpty());
+        // Nothing was debited from the wallet or the sender's limit either.
+        assertEquals(3000, server.store.user("RT1001").dmt, 0);
+        assertEquals(20000, sender(SENDER).remainingLimit, 0);
     }
 }
